When a venue booking is applied for again from the detail screen, the new timeline entry does not match how the same request looks after the page is reloaded. It has no submission time and uses a different approver label. It always shows "待审核" and always treats the request as pending, even when the server returns it already approved, for example at a site that needs no approval. After a successful re-apply, the new entry should show the outcome the server actually returned. It should use the same labels as the loaded history, with the applicant's reason on pending rows in both. The buttons should follow that outcome.

Today the timeline is built in two unrelated places. initRecyclerView walks the loaded requests and, for each one, adds a submit row carrying req.getReq_time(). It then uses a switch on req.getStatus() to add the outcome row. For status 0 the outcome row's label comes from the admin list: "多人" for several admins, the single admin's name for one, and otherwise approver_name. For status 1 the label depends on mSite.isNeed_approve(). The next callback in siteApply builds its own two rows by hand. Its submit row has an empty time. Its second row is always "待审核", labelled with mMap.get(req.getApprover()) or a blank, and it forces status to WAIT whatever the returned request says.

This produces visible inconsistencies. The same request looks different right after re-applying than after leaving and re-entering the screen. More seriously, siteApply ignores the status of the booking the server sends back. The label "已通过(无需审批)" exists because some sites accept a booking without approval. For such a site the re-applied booking is probably returned with status 1, yet the screen claims it is waiting for review and shows no closing head.

The cure that the code itself suggests is to give both paths one source of truth for the rows of a single request. I pull the per-request part of initRecyclerView into a private helper, addReqRows. It appends the submit row and the outcome row to a given list and returns the request's SiteStatus. For any status other than -1, 0 or 1 it returns null. The helper no longer writes the status field itself. The two callers need different bookkeeping around it: siteApply has to read the previous status before it changes. Returning the value keeps that ordering explicit in the caller.

In initRecyclerView the loop shrinks to calling the helper and assigning status only when the result is not null. That keeps the existing rule that unknown statuses add only the submit row and leave status unchanged, and the comment stating that rule moves next to the assignment. The walk from the last index down to 0, and the closing head added when status is not WAIT, stay as they are. So the latest request's outcome is still what remains in status for initFooter.

In siteApply the request is prepared the way getReqList prepares loaded requests. The teacher name is set from mModel.getTeacherName() as before. approver_name is filled from mMap when the approver is in the cache, exactly like the non-copy branch of getReqList. Then the helper builds the rows. I take the "closing head on screen" flag before touching status, as the current code implicitly does by reading status before its assignment. The flag still goes to mBaseView.addBody. If the new status is not WAIT, I append a RepairHead("流程结束", false) to the rows. The view most likely drops the old head when that flag is true, so an immediately settled request ends the flow again, just as initRecyclerView would show it after a reload. Whether addBody simply appends the list after removing the head still has to be checked in the activity, but that is the only reading consistent with how the flag is documented.

A request with an unknown status can come back from the re-apply. For that case I fall back to WAIT, which is exactly what siteApply assumes today, rather than keeping the previous value. Keeping the previous value would be wrong here. If the previous request was rejected, status would still be REJECT, and the apply-again button would stay offered right after applying. The submit row is still shown for such a request, as in the history.

The buttons must follow the new status instead of being hard-coded. I mirror initFooter's rule with explicit visibilities. WAIT or USE shows only cancel. REJECT shows only apply-again. Anything else hides both. I set VISIBLE explicitly rather than sharing code with initFooter. initFooter never sets VISIBLE and relies on the inflated default, and I do not want to change how the first render behaves. With the WAIT fallback the last branch cannot actually be reached from siteApply, but it keeps the rule complete.

On the reason text, siteApply currently shows the typed reason on its pending row, while a pending request loaded from history shows an empty comment there. Rather than dropping the reason from re-applied entries, the helper shows req.getReason() on the pending row whenever it is not empty, and "" otherwise. Both paths then display the reason the same way, and a null reason never reaches RepairBody from this row. The rejected and approved rows keep req.getComment(), unchanged.

Here is a first example: a re-apply at a site without approval, where the server returns status 1 and an empty approve_time. Today the screen shows "提交申请" with an empty time, then "待审核" with the cached approver name. It sets status to WAIT, and the closing head disappears if one was there. With the change, the screen shows "提交申请" with the req_time, then "已通过(无需审批)" with the req_time, then "流程结束". Status becomes USE and cancel stays visible, which matches what a reload would show.

A second example: the server returns status 0 with an admin_list of two admins and reason "班会". Today the second row carries the approver's cached name, or a blank, plus "班会". With the change it reads "多人" with "待审核" and "班会", and the buttons show cancel only, as before.

The other side effects of siteApply are unchanged. The returned request is still inserted at index 0 of mSite.getReqs(), so later cancels and re-applies target it. The request object and an UpdateListBus are still posted on EventBus. Loaded history renders identically, apart from pending rows now carrying a non-empty reason. Since initRecyclerView still runs only after mSite is set, the helper's use of mSite.isNeed_approve() is as safe as before. siteApply can only run after a load, because mSite is dereferenced there already.

A test should pin down that the rows from addReqRows match for a request built from the re-apply response and the same request loaded through initRecyclerView. It should also check that a status 1 response yields USE, a closing head in the list passed to addBody, and the "无需审批" label when isNeed_approve() is false. An unknown status should add only the submit row and leave the screen in the pending state. For rejected history, the flag passed to addBody should stay true.

The status field's comment needs a small update: after a successful re-apply it is never null, even for an unknown returned status. The siteApply description also changes, because the appended steps are no longer always pending.

@@ -79,7 +79,8 @@
     private CardView mCancel, mSiteApplyAgain;
     /**
      * Shared state: written by initRecyclerView and siteApply, read by initFooter and siteApply;
-     * it stays null until a request with status -1, 0 or 1 has been processed.
+     * it stays null until a request with status -1, 0 or 1 has been processed or a re-apply has
+     * succeeded (an unknown re-apply status falls back to WAIT).
      */
     private SiteStatus status;
     /**
@@ -101,44 +102,9 @@
     public List<MultiItemEntity> initRecyclerView(List<SiteCal.SiteBookedBean> reqs) {
         List<MultiItemEntity> body = new ArrayList<>();
         for (int i = reqs.size() - 1; i >= 0; i--) {
-            SiteCal.SiteBookedBean req = reqs.get(i);
-            body.add(new RepairBody(req.getTeacher_name(), "", req.getReq_time(), "提交申请", 1, ""));
+            SiteStatus reqStatus = addReqRows(body, reqs.get(i));
             // Statuses other than -1, 0 and 1 add only the submit row and leave status unchanged.
-            switch (req.getStatus()) {
-                case -1:
-                    status = SiteStatus.REJECT; //拒绝
-                    String name = "";
-                    if (!TextUtils.isEmpty(req.getApprover_name())) name = req.getApprover_name();
-                    // When there is no approval time, the request time is shown instead.
-                    body.add(new RepairBody(name, "",
-                            TextUtils.isEmpty(req.getApprove_time()) ? req.getReq_time() : req.getApprove_time(), "未通过",
-                            2, req.getComment()));
-                    break;
-                case 0:
-                    status = SiteStatus.WAIT; //等待审核
-                    List<SiteCal.AdminListBean> lists = req.getAdmin_list();
-                    if (lists != null && !lists.isEmpty()) {
-                        // Several admins are shown as one group label rather than a name; with
-                        // exactly one admin, that admin's name is used.
-                        String admin = lists.size() > 1 ? "多人" : lists.get(0).getName();
-                        body.add(new RepairBody(admin, "", "", "待审核", 0, ""));
-                    } else {
-                        String admin_name = "";
-                        if (!TextUtils.isEmpty(req.getApprover_name())) admin_name = req.getApprover_name();
-                        body.add(new RepairBody(admin_name, "", "", "待审核", 0, ""));
-                    }
-                    break;
-                case 1:
-                    status = SiteStatus.USE; //已使用
-                    String approver = "";
-                    if (!TextUtils.isEmpty(req.getApprover_name())) approver = req.getApprover_name();
-                    // mSite must already be loaded here, because the label depends on whether the
-                    // site needs approval.
-                    body.add(new RepairBody(approver, "",
-                            TextUtils.isEmpty(req.getApprove_time()) ? req.getReq_time() : req.getApprove_time(),
-                            mSite.isNeed_approve() ? "已通过" : "已通过(无需审批)", 1, req.getComment()));
-                    break;
-            }
+            if (reqStatus != null) status = reqStatus;
         }
         // A closing head is added unless the latest request is pending; with an empty reqs on a
         // first call status is still null, so the closing head is added too.
@@ -146,6 +112,51 @@
             body.add(new RepairHead("流程结束", false));
         }
         return body;
+    }
+
+    /**
+     * Adds the rows of one request, the submit row and then its outcome row, and returns that
+     * outcome. Statuses other than -1, 0 and 1 add only the submit row and return null. Shared by
+     * the loaded history and re-applied requests so both look the same.
+     */
+    private SiteStatus addReqRows(List<MultiItemEntity> body, SiteCal.SiteBookedBean req) {
+        body.add(new RepairBody(req.getTeacher_name(), "", req.getReq_time(), "提交申请", 1, ""));
+        switch (req.getStatus()) {
+            case -1: //拒绝
+                String name = "";
+                if (!TextUtils.isEmpty(req.getApprover_name())) name = req.getApprover_name();
+                // When there is no approval time, the request time is shown instead.
+                body.add(new RepairBody(name, "",
+                        TextUtils.isEmpty(req.getApprove_time()) ? req.getReq_time() : req.getApprove_time(), "未通过",
+                        2, req.getComment()));
+                return SiteStatus.REJECT;
+            case 0: //等待审核
+                // The applicant's reason is shown on the pending row when there is one.
+                String reason = TextUtils.isEmpty(req.getReason()) ? "" : req.getReason();
+                List<SiteCal.AdminListBean> lists = req.getAdmin_list();
+                if (lists != null && !lists.isEmpty()) {
+                    // Several admins are shown as one group label rather than a name; with
+                    // exactly one admin, that admin's name is used.
+                    String admin = lists.size() > 1 ? "多人" : lists.get(0).getName();
+                    body.add(new RepairBody(admin, "", "", "待审核", 0, reason));
+                } else {
+                    String admin_name = "";
+                    if (!TextUtils.isEmpty(req.getApprover_name())) admin_name = req.getApprover_name();
+                    body.add(new RepairBody(admin_name, "", "", "待审核", 0, reason));
+                }
+                return SiteStatus.WAIT;
+            case 1: //已使用
+                String approver = "";
+                if (!TextUtils.isEmpty(req.getApprover_name())) approver = req.getApprover_name();
+                // mSite must already be loaded here, because the label depends on whether the
+                // site needs approval.
+                body.add(new RepairBody(approver, "",
+                        TextUtils.isEmpty(req.getApprove_time()) ? req.getReq_time() : req.getApprove_time(),
+                        mSite.isNeed_approve() ? "已通过" : "已通过(无需审批)", 1, req.getComment()));
+                return SiteStatus.USE;
+            default:
+                return null;
+        }
     }
 
     public String getTeacherIcon() {
@@ -250,8 +261,8 @@
     }
 
     /**
-     * Sends a new application for a single slot and, on success, appends its pending steps to the
-     * timeline without reloading the page.
+     * Sends a new application for a single slot and, on success, appends its steps to the
+     * timeline without reloading the page, using the outcome the server returned.
      */
     private void siteApply(final int id, String remark, String day, int timetable_id) { //申请场馆
         SiteApplyJson json = new SiteApplyJson();
@@ -277,24 +288,37 @@
                         // was sent.
                         SiteCal.SiteBookedBean req = listBaseResult.getData().get(0);
                         req.setTeacher_name(mModel.getTeacherName());
-                        list.add(new RepairBody(req.getTeacher_name(), "", "", "提交申请", 1, ""));
+                        // Same approver lookup as getReqList, so the rows match the loaded history.
                         TeacherInfo info = mMap.get(req.getApprover());
-                        // Shows the approver's cached name, or a blank when the approver id is not
-                        // in mMap.
-                        list.add(new RepairBody(info == null ? "" : info.getName(), "", "", "待审核", 0, req.getReason()));
+                        if (info != null) req.setApprover_name(info.getName());
                         // Inserting at index 0 makes the new request the target of a later cancel
                         // or re-apply.
                         mSite.getReqs().add(0, req);
 
-                        // The flag is read before status becomes WAIT below, so it reflects the
+                        // The flag is read before status changes below, so it reflects the
                         // previous outcome: true when initRecyclerView had added a closing head.
-                        mBaseView.addBody(list, status != SiteStatus.WAIT);
-
-                        // Once a request is pending, only cancel is offered, matching initFooter's
-                        // WAIT rule.
-                        mSiteApplyAgain.setVisibility(View.GONE);
-                        mCancel.setVisibility(View.VISIBLE);
-                        status = SiteStatus.WAIT;
+                        boolean hadHead = status != SiteStatus.WAIT;
+                        SiteStatus reqStatus = addReqRows(list, req);
+                        // An unknown status is treated as pending, as a fresh request usually is.
+                        status = reqStatus != null ? reqStatus : SiteStatus.WAIT;
+                        // A request settled right away (e.g. no approval needed) ends the flow
+                        // again, as initRecyclerView would show it after a reload.
+                        if (status != SiteStatus.WAIT) {
+                            list.add(new RepairHead("流程结束", false));
+                        }
+                        mBaseView.addBody(list, hadHead);
+
+                        // Buttons follow the returned outcome with the same rule as initFooter.
+                        if (status == SiteStatus.WAIT || status == SiteStatus.USE) {
+                            mSiteApplyAgain.setVisibility(View.GONE);
+                            mCancel.setVisibility(View.VISIBLE);
+                        } else if (status == SiteStatus.REJECT) {
+                            mSiteApplyAgain.setVisibility(View.VISIBLE);
+                            mCancel.setVisibility(View.GONE);
+                        } else {
+                            mSiteApplyAgain.setVisibility(View.GONE);
+                            mCancel.setVisibility(View.GONE);
+                        }
                         EventBus.getDefault().post(req);
                         EventBus.getDefault().post(new UpdateListBus());
                     }
